The combined OneSeqBed and Copula test pins each rule with a single example. The copula ordering is checked on one hand-picked set, smoothing on two small arrays, the log-ratio rule on a few count pairs, and chromosome parsing only for chrX. The log-ratio output file is written once, so the append behaviour the cohort work relies on is never checked.

The suite should cover these rules more broadly: ordering and consistency of copula ratios in both modes, general properties of smoothing, more rounded log ratios, numbered chromosomes, and appending. A regression in any of these would then fail a test.

The test class exercises two pieces together. OneSeqBed holds a chromosome, coordinates, counts and a log ratio. Copula turns custom-bed count ratios into log ratios placed on the spread of the backbone. Every behaviour is currently anchored by one example. The non-transformed copula test builds a backbone and a custom chromosome 2 with seven beds. It checks one exact value, strict ordering across five beds and one bad flag. The transformed test checks a single number. Nothing asks whether ordering also holds for a denser series, whether the transformed mode orders beds at all, or whether two beds with the same counts land on the same value.

I want to widen the coverage without touching any existing assertion. The test file is the only thing changing, and every new check must rest on calls the file already makes in the same way. That means counted, the OneSeqBed constructors, calculateLogRatio, Copula's two setBackbone forms, setCustom, copulate, SmoothLR, toLogRatio, and the getters already in use.

The first test assembles its backbone inline, with three flagged chromosome-1 beds at 0.1, -0.1 and 0.3. Its comment says these give mean 0.1 and sd 0.2. A new copula test needs the same backbone, so I'll factor that into a small helper, flaggedBackbone, next to counted. I leave the original test's inline setup alone. It also carries the chromosome-23 bed and the unflagged counted bed that its comment explains, and rewriting it would only blur what it pins. A second helper, series, builds unflagged beds 100 bases apart on one chromosome with a shared reference count and a list of sample counts. It is a thin loop over counted and returns an ArrayList, so callers can copy it or add to it.

The new copula test runs the non-transformed copula on a series with reference 100 and samples 50, 80, 100, 130, 170 and 220. That is six beds with ratios from 0.5 to 2.2. I also add a seventh bed far away at position 5000 with the same counts as the fourth, 130 over 100. The custom list handed to the copula is a copy of the series plus that twin. The ordering loop runs over the series alone, because the twin would break strict inequality. After copulate, each series bed must have a strictly higher log ratio than the one before. The twin must match the fourth bed to 1e-12.

The first test already states that copulate sets log ratios in place on the beds it is given. The twin check rests on the mapping being a function of the counts. That is probably true, since the comment describes the result as the backbone mean plus z backbone sds, with z built from counts. I keep the twin on the same chromosome rather than another one, so a per-chromosome treatment can't make the check fragile.

The same test then runs the transformed copula with the backbone streams the existing transformed test uses, DoubleStream.of(0.1, 0.2) and DoubleStream.of(0.3, 0.4). It uses a fresh series with the same counts and checks strict ordering there too. Today the transformed mode is pinned only by 1.40046 for one bed. A regression that broke its ordering while leaving that one number alone would go unnoticed.

For smoothing, the existing test pins exact weighted averages, which are valuable but narrow. I add property checks that hold for any scheme that forms positive-weighted averages of input values, which is what the existing comments describe with their triangular weights.

The positions are 100, 250, 260, 900, 1000, 1600 and 1610, uneven on purpose so both near and far neighbours occur. I loop over windows 2, 3 and 4 and last arguments 0.5, 1 and 2, matching the kinds of values the existing calls pass. A constant array of 0.3 must come back as 0.3 everywhere, to 1e-9, and with the same length. A bumpy array between -0.5 and 1.4 must give results that stay inside that range, with a 1e-9 margin.

I clone the bumpy input for each call. Whether SmoothLR writes into its argument is not something the file pins, and cloning makes the range check independent of it. The flat array can be passed directly, since even in-place averaging of a constant leaves it constant.

For the log-ratio rule I add more exact values under a reference of 80. These are 80 gives 0, 20 gives -2, 60 gives -0.415 and 70 gives -0.193. I also add that a zero sample over a reference of 30 still gives -4.

Working the examples: log2(0.75) is -0.41504, which rounds to three decimals as -0.415. log2(0.875) is -0.192645, which rounds to -0.193 under ordinary rounding. That second case matters because its fourth decimal would round the other way under truncation. The existing -1.585 check only covers a case where truncation and rounding differ in a weaker way: -1.58496 truncates to -1.584.

I compare the zero case with a delta, so a stray negative zero could not trip an exact bit comparison. -2.0, -0.415 and -0.193 are compared exactly, as the existing -1.585 is. A rounded quotient of an integer by 1000 yields the same double as the literal.

For parsing, only chrX is checked today, mapping to 23. I add a design line for chr7 with GC 0.4 and map 0.9 in the same seven-field layout. It must give chromosome 7, those two values, and not be bad. For the identifier layout, only the negative -0.5 and the missing-field case are covered. I add "id\tchr3\t5\t9\t1.25", which must read chromosome 3 and log ratio 1.25 and not be bad. These sit next to the existing parsing assertions, in one block, because they are only a few lines apart.

The last gap is the comment saying each toLogRatio call adds one line and that the cohort test relies on it. The existing test writes once and reads line 0, so replacing the file on each call would still pass. I give the chr7 bed log ratio -0.5 and norm sample 10.0 and write it to the same file.

Afterwards the file must have two lines, and the first must still equal the exact chrX line already asserted. The second must start with "chr7:500-599\tchr7:500-599\tchr7\t500\t599\t-0.5\t10.0\t". I stop the prefix before the last two fields. In the chrX line they read 0 and false, and the file does not say which bed values they come from. The chr7 bed is built the same way, so the prefix is the part I can state with confidence.

Putting it together: under the current lines, only one write is ever made, so an implementation that overwrote the file would pass. Under the new lines the size check fails for it. Likewise, calculateLogRatio truncating instead of rounding would already fail today, since -1.585 is covered and -1.58496 truncates to -1.584. With the new lines it would also give -0.192 where -0.193 is expected.

No imports are needed. DoubleStream, ArrayList, List, ConcurrentMap, ConcurrentHashMap, Files and the assertion methods are already imported, and every new test declares throws Exception where copulate or file writing needs it.

@@ -37,6 +37,32 @@
 		bed.setSampleCount(sample);
 		bed.setRefCount(ref);
 		return bed;
+	}
+
+	/**
+	 * Flagged chromosome-1 backbone with log ratios 0.1, -0.1 and 0.3: mean 0.1, sd 0.2.
+	 */
+	private static ConcurrentMap<Integer, List<OneSeqBed>> flaggedBackbone() {
+		List<OneSeqBed> beds = new ArrayList<>();
+		for (double lr : new double[] {0.1, -0.1, 0.3}) {
+			OneSeqBed bed = new OneSeqBed(1, 0, 99, true);
+			bed.setLogRatio(lr);
+			beds.add(bed);
+		}
+		ConcurrentMap<Integer, List<OneSeqBed>> backbone = new ConcurrentHashMap<>();
+		backbone.put(1, beds);
+		return backbone;
+	}
+
+	/**
+	 * Unflagged beds on one chromosome, 100 bases apart, sharing one reference count.
+	 */
+	private static List<OneSeqBed> series(int chr, int ref, int... samples) {
+		List<OneSeqBed> beds = new ArrayList<>();
+		for (int i = 0; i < samples.length; i++) {
+			beds.add(counted(chr, i * 100, samples[i], ref));
+		}
+		return beds;
 	}
 
 	@Test
@@ -90,6 +116,36 @@
 	}
 
 	@Test
+	void copulaOrdersSeriesAndGivesEqualCountsEqualRatios() throws Exception {
+		// Ratios 0.5, 0.8, 1.0, 1.3, 1.7 and 2.2, plus a distant bed repeating 130 over 100.
+		List<OneSeqBed> rising = series(2, 100, 50, 80, 100, 130, 170, 220);
+		OneSeqBed twin = counted(2, 5000, 130, 100);
+		ConcurrentMap<Integer, List<OneSeqBed>> custom = new ConcurrentHashMap<>();
+		custom.put(2, new ArrayList<>(rising));
+		custom.get(2).add(twin);
+		Copula copula = new Copula(false);
+		copula.setBackbone(flaggedBackbone());
+		copula.setCustom(custom);
+		copula.copulate();
+		for (int i = 1; i < rising.size(); i++) {
+			assertTrue(rising.get(i - 1).getLogRatio() < rising.get(i).getLogRatio());
+		}
+		// The same counts map to the same log ratio wherever the bed lies.
+		assertEquals(rising.get(3).getLogRatio(), twin.getLogRatio(), 1e-12);
+		// The transformed copula must keep the same order.
+		Copula transformed = new Copula(true);
+		transformed.setBackbone(DoubleStream.of(0.1, 0.2), DoubleStream.of(0.3, 0.4));
+		List<OneSeqBed> transformedRising = series(2, 100, 50, 80, 100, 130, 170, 220);
+		ConcurrentMap<Integer, List<OneSeqBed>> transformedCustom = new ConcurrentHashMap<>();
+		transformedCustom.put(2, transformedRising);
+		transformed.setCustom(transformedCustom);
+		transformed.copulate();
+		for (int i = 1; i < transformedRising.size(); i++) {
+			assertTrue(transformedRising.get(i - 1).getLogRatio() < transformedRising.get(i).getLogRatio());
+		}
+	}
+
+	@Test
 	void transformedCopulaKeepsTheCustomStandardisedRatio() throws Exception {
 		Copula copula = new Copula(true);
 		copula.setBackbone(DoubleStream.of(0.1, 0.2), DoubleStream.of(0.3, 0.4));
@@ -116,6 +172,28 @@
 	}
 
 	@Test
+	void smoothingKeepsFlatSignalsAndStaysWithinTheInputRange() {
+		int[] positions = {100, 250, 260, 900, 1000, 1600, 1610};
+		double[] flat = {0.3, 0.3, 0.3, 0.3, 0.3, 0.3, 0.3};
+		double[] bumpy = {-0.2, 0.8, -0.5, 0.1, 1.4, 0.0, 0.6};
+		for (int window : new int[] {2, 3, 4}) {
+			for (double shape : new double[] {0.5, 1, 2}) {
+				double[] smoothedFlat = Copula.SmoothLR(flat, positions, window, shape);
+				assertEquals(flat.length, smoothedFlat.length);
+				for (double value : smoothedFlat) {
+					assertEquals(0.3, value, 1e-9);
+				}
+				// Weighted averages can never leave the range of the values they average.
+				double[] smoothedBumpy = Copula.SmoothLR(bumpy.clone(), positions, window, shape);
+				assertEquals(bumpy.length, smoothedBumpy.length);
+				for (double value : smoothedBumpy) {
+					assertTrue(value >= -0.5 - 1e-9 && value <= 1.4 + 1e-9);
+				}
+			}
+		}
+	}
+
+	@Test
 	void logRatioRulesForCounts() {
 		// 40 of 80 gives log2(0.5) = -1.
 		OneSeqBed half = counted(1, 0, 40, 80).calculateLogRatio();
@@ -126,6 +204,13 @@
 		OneSeqBed third = counted(1, 0, 10, 30).calculateLogRatio();
 		// log2(1/3) is -1.58496; the stored value is rounded to three decimals.
 		assertEquals(-1.585, third.getLogRatio());
+		// Further ratios over a reference of 80, each rounded to three decimals.
+		assertEquals(0.0, counted(1, 0, 80, 80).calculateLogRatio().getLogRatio(), 1e-12);
+		assertEquals(-2.0, counted(1, 0, 20, 80).calculateLogRatio().getLogRatio());
+		assertEquals(-0.415, counted(1, 0, 60, 80).calculateLogRatio().getLogRatio());
+		assertEquals(-0.193, counted(1, 0, 70, 80).calculateLogRatio().getLogRatio());
+		// The floor of -4 does not depend on the reference count.
+		assertEquals(-4.0, counted(1, 0, 0, 30).calculateLogRatio().getLogRatio());
 		half.setSampleCount(80);
 		// Once calculateLogRatio has run, setting the sample count to 80 leaves it at 40.
 		assertEquals(40, half.getSampleCount());
@@ -149,12 +234,22 @@
 		assertEquals(0.45, bed.getGC());
 		assertEquals(0.95, bed.getMap());
 		assertFalse(bed.isBad());
+		// A numbered chromosome keeps its number.
+		OneSeqBed autosome = new OneSeqBed("chr7\t500\t599\t0.4\t60\t1.2\t0.9", false);
+		assertEquals(7, autosome.getChr());
+		assertEquals(0.4, autosome.getGC());
+		assertEquals(0.9, autosome.getMap());
+		assertFalse(autosome.isBad());
 		// Too few fields, or an empty line, yield a bad bed instead of an exception.
 		assertTrue(new OneSeqBed("chr1\t100", false).isBad());
 		assertTrue(new OneSeqBed("", true).isBad());
 		// Here the first field is an identifier and the log ratio is the fifth; when that field is
 		// missing the bed is bad.
 		assertEquals(-0.5, new OneSeqBed("id\tchr3\t5\t9\t-0.5", false, 1).getLogRatio());
+		OneSeqBed identified = new OneSeqBed("id\tchr3\t5\t9\t1.25", false, 1);
+		assertEquals(3, identified.getChr());
+		assertEquals(1.25, identified.getLogRatio());
+		assertFalse(identified.isBad());
 		assertTrue(new OneSeqBed("id\tchr3\t5\t9", false, 1).isBad());
 		bed.setLogRatio(0.25);
 		bed.setNormSample(1234.5);
@@ -162,5 +257,13 @@
 		Path out = Files.createFile(dir.resolve("lr.txt"));
 		bed.toLogRatio(out);
 		assertEquals("chrX:100-199\tchrX:100-199\tchrX\t100\t199\t0.25\t1234.5\t0\tfalse", Files.readAllLines(out).get(0));
+		autosome.setLogRatio(-0.5);
+		autosome.setNormSample(10.0);
+		autosome.toLogRatio(out);
+		List<String> lines = Files.readAllLines(out);
+		// The second call appends below the first line rather than replacing it.
+		assertEquals(2, lines.size());
+		assertEquals("chrX:100-199\tchrX:100-199\tchrX\t100\t199\t0.25\t1234.5\t0\tfalse", lines.get(0));
+		assertTrue(lines.get(1).startsWith("chr7:500-599\tchr7:500-599\tchr7\t500\t599\t-0.5\t10.0\t"));
 	}
 }
